After a wrong code, the sheet leaves the rejected digits in the field in the attention colour. That colour never goes away, and the error text ignores typing, so a fresh attempt still looks wrong while it is being entered. The user also has to delete the old digits by hand.

Make retrying easy: the first digit typed after a rejection should replace the whole rejected code, any edit should remove the error and restore the normal colour, and asking for a new code should empty a rejected field. Typing must not hide the SMS limit message.

When the error state becomes `WrongCode`, the observer shows `textError`, paints `editCode` with `general_attention` and sets the invalid-code text. That is a reasonable reaction to the rejection itself, but nothing handles the moment after it, when the user tries again. The `None` branch only makes `textError` invisible and does not touch the field's colour. The text watcher does nothing except call `checkCode` when the length is 4.

The cause is that the rejected look has a beginning but no end. The colour set in the `WrongCode` branch has no counterpart that restores the one from the layout. The error text waits for the view model to report another state, although an edit already tells the sheet that the rejected code is no longer the one in the field. I therefore want one explicit notion of "the current code was rejected", with a single function that enters it and a single function that leaves it.

To leave it properly I need the original colour. I read `textColors` from `editCode` in `onViewCreated`, before any observer is registered, so the value is always the one that the layout gives. Keeping the `ColorStateList` is better than naming a colour resource for the normal state, because I would have to guess which resource the layout uses, and a single colour would lose any per-state variants. The flag is reset at the same point, because a newly created view starts with the normal colour.

For replacing the digits I consider emptying the field as soon as the rejection arrives. That is simple, but the user can then no longer see what was mistyped. It would also fire the text watcher, and since the watcher is going to clear the error, the message would vanish in the same instant as it appears. Selecting the text avoids both problems: the code stays readable, a selection change is not a text change, and the next key press replaces everything.

Take `1234` typed where `1243` is meant. Today the rejected `1234` stays in the field, and one backspace gives `123`, still in the attention colour and, unless the view model reports something else, still with the error text. Starting over takes four deletions before the first new digit. With the new behaviour `1234` is selected on rejection. Typing `1` leaves just `1` in the field, the watcher restores the colour and hides the error, and the remaining digits lead to `checkCode` with `1243`. Backspace now removes the whole selected code, while a user who wants to fix one digit can tap into the field first to drop the selection.

The answer to a check arrives asynchronously, so the field may have changed by then. Suppose `1234` is submitted and the user deletes the last digit before the rejection comes. The field holds `123`, and selecting it would make the next digit wipe out an edit that is already under way. I only select when the length equals the full code length. In the shorter case the error and colour still appear, as they do now, and the next edit clears them. The comparison needs the same 4 that the watcher uses, so I give that number one name and use it in both places.

The order of two calls matters in the selecting case. Gaining focus can move the cursor in an `EditText`, so the field requests focus first and selects its text afterwards. In the watcher, the old rejection is cleared before `checkCode` is called. That way, whatever the new check reports is applied on top of a clean field and is not undone by the cleanup.

Tapping `textResend` today only calls `sendCode`, so the rejected `1234` stays in the field while a new message is on its way. It is of no use for that message, so I empty the field before sending. I do this only while the rejection is active: if the user has already started typing something else, the digits belong to them and stay. Clearing an already empty field may not notify the watcher, so the click handler ends the rejection explicitly and does not rely on the text change to do it.

`SmsLimit` needs care because it writes to the same `textError`. If it follows a rejection and the flag is still set, the next key press would hide the limit message, which has nothing to do with the digits. The `SmsLimit` branch therefore ends the rejection first and then shows its own text. This also returns the field to its normal colour, which is right, since a sending limit says nothing about the code. In the opposite order, the invalid-code text replaces the limit text as it does today, and a later edit then hides it.

The `None` branch ends the rejection too, so the colour and the text can no longer disagree when the view model itself reports that there is no error. For the very first `None` the flag is false, the cleanup returns immediately, and only the existing line that makes `textError` invisible has any effect.

One case stays imperfect. `LiveData` delivers its latest value to a new observer, so if the view is recreated while the view model still holds `WrongCode`, the error comes back even when the user had begun a new code. That already happens with the present observer, and the next edit now clears it. A complete fix would have the view model forget the error on editing, which belongs in `CodeViewModel` and probably needs its own discussion.

Tests should pin down the transitions. After `WrongCode` with four digits, the whole text is selected and the attention colour is set; replacing the selection with one digit leaves that digit alone, the original colour and an invisible error. With three digits in the field, nothing gets selected. A resend tap empties a rejected field and calls `sendCode` once, but leaves a partly typed new code untouched. After `WrongCode` followed by `SmsLimit`, typing a digit keeps the limit message visible. Finally, four digits should still produce exactly one `checkCode` call.

@@ -7,6 +7,7 @@
  */
 package zaltaria.app.presentation.ui.dialogs.phone_code
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +35,15 @@
     private val phone: String get() = requireArguments().getString(PHONE)!!
     private val isAuth: Boolean get() = requireArguments().getBoolean(IS_AUTH)
 
+    /** Colours the layout gives the code field, kept so that the rejected look can be undone. */
+    private lateinit var codeColors: ColorStateList
+
+    /**
+     * True from the moment a code is rejected until the user edits the field or asks for a new
+     * code, or until another error state takes over.
+     */
+    private var isCodeRejected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,12 +56,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Fires on every edit, so deleting and retyping the fourth digit sends another check.
             override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the code that was just changed, so drop it before a new
+                // check can report its own result.
+                clearCodeRejection()
                 // Submit the code once all four digits are entered
-                if (s != null && s.length == 4) viewModel.checkCode(phone, s.toString())
+                if (s != null && s.length == CODE_LENGTH) viewModel.checkCode(phone, s.toString())
             }
         })
+        // A new view starts with the layout colours; read them before the observers can change them.
+        codeColors = binding.editCode.textColors
+        isCodeRejected = false
 
-        binding.textResend.setOnClickListener { viewModel.sendCode(phone) }
+        binding.textResend.setOnClickListener {
+            // A rejected code is of no use once a new one is on its way. Digits typed since the
+            // rejection are kept.
+            if (isCodeRejected) {
+                clearCodeRejection()
+                binding.editCode.text?.clear()
+            }
+            viewModel.sendCode(phone)
+        }
 
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -77,16 +101,16 @@
         viewModel.getErrorState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 ErrorState.None -> {
+                    clearCodeRejection()
                     // Invisible rather than gone, so the error line keeps its space in the layout.
                     binding.textError.isInvisible = true
                 }
 
-                ErrorState.WrongCode -> {
-                    binding.textError.isVisible = true
-                    binding.editCode.setTextColor(requireContext().getCompatColor(R.color.general_attention))
-                    binding.textError.setText(R.string.error_code_invalid)
-                }
+                ErrorState.WrongCode -> showCodeRejection()
+
                 ErrorState.SmsLimit -> {
+                    // The limit message takes over the error line, and typing must not hide it.
+                    clearCodeRejection()
                     binding.textError.isVisible = true
                     binding.textError.setText(R.string.edit_profile_edit_phone_limit)
 
@@ -101,6 +125,34 @@
         viewModel.onCodeConfirmed().observe(viewLifecycleOwner) {
             (parentFragment as Result).onCodeConfirmed(it)
         }
+    }
+
+    /**
+     * Marks the entered code as wrong. A complete code is also selected, so that the next digit
+     * replaces all of it. A shorter text means the user is already editing, so it is not selected.
+     */
+    private fun showCodeRejection() {
+        isCodeRejected = true
+        binding.textError.isVisible = true
+        binding.textError.setText(R.string.error_code_invalid)
+        binding.editCode.setTextColor(requireContext().getCompatColor(R.color.general_attention))
+
+        if (binding.editCode.length() == CODE_LENGTH) {
+            // Focus comes first, because gaining it can move the cursor.
+            binding.editCode.requestFocus()
+            binding.editCode.selectAll()
+        }
+    }
+
+    /**
+     * Undoes the look set by showCodeRejection. Does nothing when no rejection is active, so an
+     * unrelated message in the error line stays visible.
+     */
+    private fun clearCodeRejection() {
+        if (!isCodeRejected) return
+        isCodeRejected = false
+        binding.textError.isInvisible = true
+        binding.editCode.setTextColor(codeColors)
     }
 
     interface Result {
@@ -121,5 +173,7 @@
 
         private const val PHONE = "phone"
         private const val IS_AUTH = "is_auth"
+
+        private const val CODE_LENGTH = 4
     }
 }
